The ranking dialog always opens on the person ranking, and there is no way for the screen that opens it to ask for the team ranking instead. It also forgets which tab the user was on whenever the dialog is recreated, for example after a rotation: the data reloads and the view jumps back to the person page. Callers should be able to choose which page the dialog starts on, with the person page staying the default. The chosen or last-selected page should then survive recreation, so users don't lose their place.

Right now the starting page is fixed by how initVp is written. After the adapter is set, it calls radioA.setChecked(true), and a comment notes that the pager already starts at page 0. Nothing in the dialog reads its arguments, and nothing records which page is selected. The only input the dialog takes is the user token, and the opening screen creates it with BaseDialogFragment.newInstance(RankDialog.class, null). The second argument is probably the argument bundle, and today it is always empty.

Two gaps come from this. First, a statistics screen that wants to show team standings has to open the dialog on the person page and rely on the user tapping the second radio button. Second, the selection lives only in the widgets. When the dialog fragment is recreated, pages starts as null again and initEvent sends a fresh request. When the response arrives, initVp once more checks radioA and leaves the pager at 0, so a user who had switched to the team page is sent back to the person page.

I want one piece of state, currentPage, that always says which page should be showing. Three things feed it: the fragment arguments on a first open, the saved instance state on recreation, and the two listeners while the dialog is live. initVp then applies it when the data arrives. Since the pages only exist after a successful response, initVp is the right place to apply it. The pager has no adapter before that, so trying to move it any earlier would do nothing.

For the caller's side I am adding an argument key and two public page constants, PAGE_PERSON as 0 and PAGE_TEAM as 1. They match the order the pages list already uses, where index 0 is the person fragment and index 1 the team fragment. I am also adding a small static builder that returns a Bundle with the start page set, so a caller can write BaseDialogFragment.newInstance(RankDialog.class, RankDialog.createArgs(RankDialog.PAGE_TEAM)) without knowing the key. The existing call that passes null must keep working. With null arguments, getArguments() is presumably null and currentPage stays at its default of PAGE_PERSON, which is exactly today's behaviour. This needs the android.os.Bundle import.

To read the arguments and the saved state I override onCreate(Bundle). That is the standard Fragment lifecycle hook, it runs before onCreateView, and initView and initEvent are probably driven from onCreateView. So currentPage is settled before any request goes out. Saved state takes priority over arguments: after a rotation the user's last choice should win over the page the caller first asked for. BaseDialogFragment probably does its own work in onCreate, so the override calls super first. Whether the base class declares onCreate final still needs checking, though nothing suggests it does. The matching write goes in onSaveInstanceState, next to onDestroy, using a private state key that is separate from the public argument key.

I considered storing the last page persistently through SpUtils so every opening remembers it. That would change behaviour for every user across sessions, which nobody has asked for. It would also need a write method that the file does not use today. Arguments plus instance state keep the change inside the dialog's own lifecycle and leave the default untouched.

Bad values need a rule. A caller could pass something other than 0 or 1, and a tampered or stale saved state could hold anything. I normalise with a helper that returns PAGE_TEAM only for exactly PAGE_TEAM and PAGE_PERSON for everything else. That way setCurrentItem never receives an index outside the two-page adapter, and the radio group always gets a matching button. The builder's Javadoc states this: any value other than the team page opens the person page.

In initVp the order matters, just as the existing comment says. I call rank.setCurrentItem(currentPage, false) right after setAdapter and check radioB or radioA depending on currentPage. Both happen before addOnPageChangeListener and setOnCheckedChangeListener are attached, so this first selection cannot trigger either listener and bounce between pager and group. The old comment says the pager "already starts at page 0", which is no longer true once a start page exists, so I rewrite it to describe moving both widgets to currentPage before the listeners go on.

The listeners must keep currentPage current, otherwise onSaveInstanceState would save a stale value. In onPageSelected I keep the existing mapping, where position 0 means radioA and anything else means radioB, and set currentPage to PAGE_PERSON or PAGE_TEAM in the matching branch. That keeps the present "any non-zero position is the second page" behaviour rather than routing it through the normaliser, which would map unknown positions the other way. In onCheckedChanged I set currentPage in each branch next to the existing setCurrentItem calls. Updating it in both places is redundant when both listeners fire, but it is harmless. It also means the value is right even if setCurrentItem is given the page that is already showing and does not dispatch onPageSelected.

A listener loop is not possible. A swipe to page 1 sets currentPage to 1 and checks radioB. The radio listener then calls setCurrentItem(1, false) on a pager already at 1, which changes nothing and does not fire onPageSelected again. A tap on radioA sets currentPage to 0 and moves the pager to 0. onPageSelected then checks radioA, which is already checked, so the group reports no further change.

Here is a worked example. Today, opening the dialog with null arguments and getting a good response shows the person page with radioA checked. With the new code, getArguments() yields nothing, currentPage stays 0, setCurrentItem(0, false) leaves the pager where it is, and radioA is checked: identical. With createArgs(PAGE_TEAM), onCreate reads 1, normalisation keeps 1, and after the response the pager is moved to item 1 with radioB checked. With createArgs(5), normalisation gives 0 and the person page shows.

For recreation: the user opens with default arguments and taps radioB, so currentPage becomes 1. The screen then rotates. onSaveInstanceState writes 1, onCreate reads it back from savedInstanceState and ignores the arguments, initEvent reloads, and initVp lands on the team page. Under the present code the same sequence shows the person page again.

What stays as is: the request, the success condition of status "0" with non-null data, the toast-and-dismiss branches, the root click that dismisses, the EventBus registration and the diss handler. If the request fails, currentPage is simply never applied, because the dialog closes as before.

A test should pin down several things. Null arguments open on the person page with radioA checked. Team arguments open on page 1 with radioB checked. An out-of-range start value falls back to the person page. A selection made by swipe or by tap is what onSaveInstanceState writes. And a recreated dialog restores that saved page in preference to its original arguments.

@@ -9,6 +9,7 @@
  */
 package com.lorvetix.cqycrm.widget.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -53,6 +54,53 @@
      * One entry per page, handed to the adapter together with pages in the same order.
      */
     private String[] tag = {"1", "2"};
+
+    /**
+     * Argument key for the page shown when the ranking first loads; see {@link #createArgs(int)}.
+     */
+    public static final String ARG_START_PAGE = "rank_start_page";
+    /**
+     * Page index of the person ranking, the first entry in pages.
+     */
+    public static final int PAGE_PERSON = 0;
+    /**
+     * Page index of the team ranking, the second entry in pages.
+     */
+    public static final int PAGE_TEAM = 1;
+
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
+    /**
+     * The page that is selected, or that will be selected once the data arrives. Taken from the
+     * saved state when the dialog is recreated, otherwise from the arguments, and kept in step
+     * with the pager and the radio group afterwards.
+     */
+    private int currentPage = PAGE_PERSON;
+
+    /**
+     * Builds the arguments that open the dialog on the given page. Any value other than
+     * {@link #PAGE_TEAM} opens the person page.
+     */
+    public static Bundle createArgs(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the start page the caller asked for.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSON));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_START_PAGE, PAGE_PERSON));
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_TEAM ? PAGE_TEAM : PAGE_PERSON;
+    }
 
     @Override
     public void onStart() {
@@ -130,9 +178,14 @@
 
     private void initVp() {
         rank.setAdapter(new MyTabPagerAdapter(getChildFragmentManager(), tag, pages));
-        // The radio button is checked before the radio listener is attached, so this first check
-        // does not move the pager, which already starts at page 0.
-        radioA.setChecked(true);
+        // The pager and the radio group are moved to currentPage before their listeners are
+        // attached, so this first selection does not bounce between them.
+        rank.setCurrentItem(currentPage, false);
+        if (currentPage == PAGE_TEAM) {
+            radioB.setChecked(true);
+        } else {
+            radioA.setChecked(true);
+        }
         rank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,8 +196,10 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 maps to radioB; with two pages, that is position 1.
                 if (position==0){
+                    currentPage = PAGE_PERSON;
                     radioA.setChecked(true);
                 }else {
+                    currentPage = PAGE_TEAM;
                     radioB.setChecked(true);
                 }
             }
@@ -159,12 +214,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.rv_a){
                     // Passing false switches the page without the smooth-scroll animation.
+                    currentPage = PAGE_PERSON;
                     rank.setCurrentItem(0,false);
                 }else {
+                    currentPage = PAGE_TEAM;
                     rank.setCurrentItem(1,false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated dialog reopens on the page the user last chose.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
